The top X filter can only be limited by a fixed number of rows. Ten rows out of two thousand records is a sliver, while ten out of twelve filters almost nothing, so one configuration does not suit result sets of varying size. Let the filter alternatively keep a percentage of the records it receives, from 0 to 100, rounded up so that a small result is not emptied. The choice must be saved, restored and reflected in the summary. Filters that do not use it must behave, summarise and be stored exactly as today.

The limit in this criterion is one integer, maxNrOfRecords, with a default of 10. applyFilter sizes its result list with that number, and the loop after the sort copies rows while the index is below both that number and the size of the record list. The only thing the size of the input can do is end the loop early. It never influences how selective the filter is.

That is the real gap. With 2000 records and a limit of 10, the present loop copies 10 rows, which is half a percent of the input. With 12 records it also copies 10, which is most of them, and with 4 records it copies everything. A user who means "the worst tenth" has to guess the size of the result in advance and change the number whenever the amount of data changes.

I want the percentage to be a second way of stating the limit, not a new sort mode. TopXFilterMode says which end of the sorted column is kept, and that question is independent of how many rows are kept. Adding percentage variants to that enum would double its values and force every place that distinguishes highest from lowest to learn about them, including the switch in getSummary.

Reinterpreting maxNrOfRecords as a percentage when a flag is set would be shorter, but it is risky. The transaction analyzer reads getMaxNrOfRecords and the filter editor puts the same value into its spinner, both as a number of rows. So I keep that property with its present meaning and store the percentage separately, with a boolean that says which of the two applies. The boolean starts as false, so a new criterion is still limited by count.

The translation into rows belongs in one private method that receives the number of records. With the flag off it returns maxNrOfRecords untouched. With the flag on it computes the share and rounds up. applyFilter asks it once, before sorting, and uses the answer for both the initial capacity and the loop bound, so those two cannot disagree.

Rounding needs a deliberate choice. Plain integer division would turn 10 percent of 4 records into 0 rows, and an active filter would then show an empty table although data exists. Rounding up gives 40 plus 99, divided by 100, which is 1. For 25 records the same setting gives 250 plus 99, divided by 100, which is 3. For 2000 records it gives exactly 200, so rounding adds nothing when the share is already whole.

The multiplication is done in long. A record list large enough to overflow an int when multiplied by 100 is unlikely, but it needs only about 21 million entries, and the cast costs nothing. The result is never larger than the number of records, because the percentage is at most 100, so casting back to int is safe.

To make that hold, the new setter pins its argument to the range from 0 to 100. I prefer this to throwing, because restoreConfiguration goes through the setters, and an odd value in a stored dashboard should not prevent the filter from loading. The event carries the pinned value, so a listener sees what is actually in effect. Zero remains allowed and yields no rows, which matches what a row count of 0 already does in the loop.

The row count path must stay exactly as it is, including its awkward corner. A negative count currently reaches the ArrayList constructor and raises IllegalArgumentException. Since the method hands back maxNrOfRecords unchanged when the flag is off, that still happens in the same place. With the flag on, the stored count is not consulted at all, so a leftover bad count does no harm there.

The summary has to follow, otherwise a filter keeping a tenth of the rows would still announce a number of records. All four messages take the limit as their first argument, so I pass either the Integer, as now, or a string such as "10%". This avoids new message texts. It relies on the message patterns using a plain placeholder and not a number format, which is probably so but should be checked in each language. The wording around the number should be read through at the same time.

changesSummary also needs both new properties, because either can alter the text. It may answer true for a change that leaves the visible text alone, for example a new percentage while the count applies. That is harmless, and the row count is treated the same way. changesState needs nothing: the new settings alter how many rows come out, not whether the filter is active.

For persistence I add two keys. I write them only when they differ from their defaults, so a filter that never uses a percentage produces the same memento as before. Restoring supplies false and 10 when the keys are absent, which means existing dashboards come back limited by count. Testing each key separately also preserves a percentage that somebody has chosen and then switched off. The class comment says that every field is written, so it has to be corrected along with this.

One consumer deserves attention afterwards. The transaction analyzer takes the row count, the mode and the label directly from the criterion, so it probably applies its own limit and would not notice the percentage. Nothing changes for it while the flag is off, but before the editor offers the new choice for that portlet, its handling has to be checked. The editor also needs a control of its own; until then the setting is reachable only through the setters or a stored memento.

A test should pin 25, 4, 2000 and 0 records at 10 percent to 3, 1, 200 and 0 rows, and should cover 0 and 100 percent. It should set values of -5 and 150 and expect 0 and 100. With the flag off, 25 records and a count of 10 must still give 10 rows and a summary built from the Integer. Finally, it should check that a default criterion writes neither new key, and that a saved percentage filter comes back with both values intact.

@@ -1,9 +1,11 @@
 /*
  * Filters analyzer result records down to the first N rows after sorting the portlet's table on
- * one column, descending for highest values and ascending for lowest. The configuration covers the
- * row count, column index and label, mode, active flag, and a custom default column. Setters
- * change it and fire property change events, which changesState and changesSummary classify.
- * saveConfiguration writes every field to a memento and restoreConfiguration reads them back
+ * one column, descending for highest values and ascending for lowest. N is either a fixed row
+ * count or a percentage of the records handed in. The configuration covers the row count, the
+ * percentage and which of the two applies, column index and label, mode, active flag, and a custom
+ * default column. Setters change it and fire property change events, which changesState and
+ * changesSummary classify. saveConfiguration writes the fields to a memento, the percentage
+ * settings only where they differ from their defaults, and restoreConfiguration reads them back
  * through the setters. applyFilter builds the portlet's table configuration, lets a
  * TableDataSorter sort a private copy of the records, and copies the leading rows into the result.
  */
@@ -41,6 +43,8 @@
 	public static final String PROPERTY_COLUMN_LABEL = "columnlabel";
 	public static final String PROPERTY_CUSTOM_DEFAULT_COLUMN_INDEX = "customdefaultcolumnindex";
 	public static final String PROPERTY_CUSTOM_DEFAULT_COLUMN_LABEL = "customdefaultcolumnlabel";
+	public static final String PROPERTY_LIMIT_BY_PERCENTAGE = "limitbypercentage";
+	public static final String PROPERTY_MAX_PERCENTAGE = "maxpercentage";
 
 	/**
 	 * The TopX mode of the filter.
@@ -57,9 +61,21 @@
 	private static final int DEFAULT_COLUMN_INDEX = 0;
 	private static final String DEFAULT_COLUMN_LABEL = "";
 	private static final TopXFilterMode DEFAULT_MODE = TopXFilterMode.highestValues;
+	private static final boolean DEFAULT_LIMIT_BY_PERCENTAGE = false;
+	private static final int DEFAULT_MAX_PERCENTAGE = 10;
+	private static final int FULL_PERCENTAGE = 100;
 	private static final String TYPE_ID = "topx";
 
 	private int maxNrOfRecords = DEFAULT_MAX_NR_OF_RECORDS;
+	/**
+	 * Decides which limit applies: maxPercentage if set, maxNrOfRecords otherwise. The other value
+	 * is kept, so that switching back and forth loses nothing.
+	 */
+	private boolean limitByPercentage = DEFAULT_LIMIT_BY_PERCENTAGE;
+	/**
+	 * Share of the records to keep, always within 0 and 100.
+	 */
+	private int maxPercentage = DEFAULT_MAX_PERCENTAGE;
 	private int columnIndex = DEFAULT_COLUMN_INDEX;
 	/**
 	 * isActive reports only this flag; the row count and column play no part in it.
@@ -86,6 +102,47 @@
 
 	public int getMaxNrOfRecords() {
 		return maxNrOfRecords;
+	}
+
+	/**
+	 * Chooses between the two limits: <code>true</code> keeps a percentage of the records,
+	 * <code>false</code> keeps a fixed number of them.
+	 */
+	public void setLimitByPercentage(final boolean limitByPercentage) {
+		boolean oldValue = this.limitByPercentage;
+		this.limitByPercentage = limitByPercentage;
+		firePropertyChange(PROPERTY_LIMIT_BY_PERCENTAGE, oldValue, limitByPercentage);
+	}
+
+	public boolean isLimitByPercentage() {
+		return limitByPercentage;
+	}
+
+	/**
+	 * Values below 0 or above 100 are set to the nearest bound; the event carries the value that
+	 * is actually stored. Has no effect on the result until the limit is set to percentage.
+	 */
+	public void setMaxPercentage(final int maxPercentage) {
+		int oldValue = this.maxPercentage;
+		this.maxPercentage = Math.max(0, Math.min(FULL_PERCENTAGE, maxPercentage));
+		firePropertyChange(PROPERTY_MAX_PERCENTAGE, oldValue, this.maxPercentage);
+	}
+
+	public int getMaxPercentage() {
+		return maxPercentage;
+	}
+
+	/**
+	 * Translates the configured limit into a number of rows. A percentage is rounded up, so any
+	 * share above 0 keeps at least one of the given records: 10 percent of 25 records are 3 rows,
+	 * 10 percent of 4 records are 1 row.
+	 */
+	private int getRowLimit(final int nrOfRecords) {
+		if (!limitByPercentage) {
+			return maxNrOfRecords;
+		}
+		// long arithmetic, as the product may exceed the int range for huge results.
+		return (int) (((long) nrOfRecords * maxPercentage + FULL_PERCENTAGE - 1) / FULL_PERCENTAGE);
 	}
 
 	/**
@@ -154,13 +211,25 @@
 
 	@Override
 	public boolean changesSummary(final PropertyChangeEvent propertyChangeEvent) {
-		// The summary depends on active, count, mode and label; changing only the column index
-		// does not alter it.
+		// The summary depends on active, count, percentage, the choice between these two, mode and
+		// label; changing only the column index does not alter it.
 		if (changesState(propertyChangeEvent) || PROPERTY_MAX_NR_OF_RECORDS.equals(propertyChangeEvent.getPropertyName()) || PROPERTY_SORT_DIRECTION.equals(propertyChangeEvent.getPropertyName())
-				|| PROPERTY_COLUMN_LABEL.equals(propertyChangeEvent.getPropertyName())) {
+				|| PROPERTY_COLUMN_LABEL.equals(propertyChangeEvent.getPropertyName()) || PROPERTY_LIMIT_BY_PERCENTAGE.equals(propertyChangeEvent.getPropertyName())
+				|| PROPERTY_MAX_PERCENTAGE.equals(propertyChangeEvent.getPropertyName())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The limit as it is merged into the summary: the plain row count, or the percentage followed
+	 * by a percent sign.
+	 */
+	private Object getSummaryLimit() {
+		if (isLimitByPercentage()) {
+			return getMaxPercentage() + "%";
+		}
+		return Integer.valueOf(getMaxNrOfRecords());
 	}
 
 	@Override
@@ -168,18 +237,19 @@
 		if (isActive()) {
 			final TopXFilterMode topXFilterMode = getMode();
 			final String columnLabel = getColumnLabel();
+			final Object limit = getSummaryLimit();
 			switch (topXFilterMode) {
 				case highestValues:
 					// A null or empty label selects the message without a column name.
 					if (columnLabel != null && columnLabel.length() > 0) {
-						return TextUtils.merge(Messages.TopXFilterCriterion_SUMMARY_NUMBER_OF_HIGHEST_COLUMN_NAME_VALUES, new Object[] { getMaxNrOfRecords(), columnLabel });
+						return TextUtils.merge(Messages.TopXFilterCriterion_SUMMARY_NUMBER_OF_HIGHEST_COLUMN_NAME_VALUES, new Object[] { limit, columnLabel });
 					}
-					return TextUtils.merge(Messages.TopXFilterCriterion_SUMMARY_NUMBER_OF_HIGHEST_VALUES, new Object[] { getMaxNrOfRecords() });
+					return TextUtils.merge(Messages.TopXFilterCriterion_SUMMARY_NUMBER_OF_HIGHEST_VALUES, new Object[] { limit });
 				case lowestValues:
 					if (columnLabel != null && columnLabel.length() > 0) {
-						return TextUtils.merge(Messages.TopXFilterCriterion_SUMMARY_NUMBER_OF_LOWEST_COLUMN_NAME_VALUES, new Object[] { getMaxNrOfRecords(), columnLabel });
+						return TextUtils.merge(Messages.TopXFilterCriterion_SUMMARY_NUMBER_OF_LOWEST_COLUMN_NAME_VALUES, new Object[] { limit, columnLabel });
 					}
-					return TextUtils.merge(Messages.TopXFilterCriterion_SUMMARY_NUMBER_OF_LOWEST_VALUE, new Object[] { getMaxNrOfRecords() });
+					return TextUtils.merge(Messages.TopXFilterCriterion_SUMMARY_NUMBER_OF_LOWEST_VALUE, new Object[] { limit });
 
 				// Not reached for either mode; control falls out of the switch to the empty
 				// string.
@@ -216,10 +286,21 @@
 		setColumn(memento.getInteger(PROPERTY_COLUMN_INDEX, DEFAULT_COLUMN_INDEX), memento.getString(PROPERTY_COLUMN_LABEL, DEFAULT_COLUMN_LABEL));
 		setActive(memento.getBoolean(PROPERTY_IS_ACTIVE, false));
 		setMode(memento.getEnum(PROPERTY_SORT_DIRECTION, DEFAULT_MODE));
+		// Absent in configurations that do not use a percentage; these stay limited by row count.
+		setMaxPercentage(memento.getInteger(PROPERTY_MAX_PERCENTAGE, DEFAULT_MAX_PERCENTAGE));
+		setLimitByPercentage(memento.getBoolean(PROPERTY_LIMIT_BY_PERCENTAGE, DEFAULT_LIMIT_BY_PERCENTAGE));
 	}
 
 	@Override
 	protected void saveConfiguration(final MementoInterface memento, final MementoCacheInterface cache) {
+		// The percentage settings are written only where they differ from the defaults, so the
+		// stored form of a filter limited by row count does not change.
+		if (isLimitByPercentage() != DEFAULT_LIMIT_BY_PERCENTAGE) {
+			memento.putBoolean(PROPERTY_LIMIT_BY_PERCENTAGE, isLimitByPercentage());
+		}
+		if (getMaxPercentage() != DEFAULT_MAX_PERCENTAGE) {
+			memento.putInteger(PROPERTY_MAX_PERCENTAGE, getMaxPercentage());
+		}
 		// Both the custom default and the current column are stored, so a restore can reproduce
 		// each of them.
 		memento.putInteger(PROPERTY_CUSTOM_DEFAULT_COLUMN_INDEX, customDefaultColumnIndex);
@@ -264,9 +345,10 @@
 		// The sorter works on this copy through getData, and the leading rows are read from it
 		// afterwards, so the caller's collection is not reordered.
 		final List<AnalyzerResultRecordInterface> recordList = new ArrayList<AnalyzerResultRecordInterface>(records);
-		// Initial capacity is the row limit; a negative limit makes the ArrayList constructor
-		// throw IllegalArgumentException.
-		ArrayList<AnalyzerResultRecordInterface> result = new ArrayList<AnalyzerResultRecordInterface>(this.maxNrOfRecords);
+		final int rowLimit = getRowLimit(recordList.size());
+		// Initial capacity is the row limit; a negative row count makes the ArrayList constructor
+		// throw IllegalArgumentException. A limit derived from a percentage is never negative.
+		ArrayList<AnalyzerResultRecordInterface> result = new ArrayList<AnalyzerResultRecordInterface>(rowLimit);
 
 		final TableColumnComponent.SortDirection sortDirection;
 		// None would remain only if the mode matched neither case.
@@ -316,9 +398,9 @@
 			};
 			tableDataSorter.sort();
 
-			// Takes min(maxNrOfRecords, size) rows: 25 records with a limit of 10 give the first
+			// Takes min(rowLimit, size) rows: 25 records with a limit of 10 rows give the first
 			// 10, 3 records give all 3, and a limit of 0 gives none.
-			for (int i = 0; i < maxNrOfRecords && i < recordList.size(); i++) {
+			for (int i = 0; i < rowLimit && i < recordList.size(); i++) {
 				result.add(recordList.get(i));
 			}
 		} catch (PortletInitializationException e) {
